The deposit and withdrawal records are not in time order once a second page loads. Each load sorts only its own batch, so when one ledger is busier than the other, newer rows land below much older ones. The whole list should read newest first across both ledgers, however far the user scrolls, with rows that have no time at the very end. A load may add fewer rows than today to achieve this. A ledger that has run out should not be asked again, and a failed request should not discard rows already received.

Today every load sends the same `pageNo` to `accountChangeHisPageList` and `ethChangeHisPage`, puts both answers into one `rows` array, sorts that array by `createTimeTs` and pushes it onto `records`. The sort never touches rows that are already in the list. The result is correct for a single load, but nothing relates one batch to the next.

The cause is that page 2 of one ledger and page 2 of the other do not cover the same stretch of time. A page is 20 rows, and 20 rows may span a day in a busy ledger and a year in a quiet one. Pairing pages by number therefore shows the quiet ledger's old rows too early, and the busy ledger's next page is then appended underneath them.

An example makes this concrete. Suppose the USDT ledger's first page has times 100 down to 81 and its second has 80 down to 61, while the ETH ledger's first page runs from 50 down to 12 in steps of 2. The present code shows 100 to 81, then 50 to 12, and after the next load it places 80 directly below 12.

The smallest remedy is to sort all of `records` after each load. That gives the right order, but rows 80 to 61 would then be inserted above rows the user has already scrolled past, so the content would shift under them. I prefer a list that only grows at its end, which means a row must not be shown until nothing newer can still arrive.

To know that, each ledger needs its own paging position instead of the shared `pageNo`. I give each one a small cursor with its next page, a flag saying whether it is finished, and a floor, which is the oldest time fetched from it so far. If a ledger serves its pages newest first, anything it has not yet returned is no newer than its floor. The present paging probably relies on that order already, but it should be confirmed against the service.

The rule for showing rows follows directly. Among the unfinished ledgers, the one with the newest floor sets the limit. Rows at or above that limit go into the list, and the others wait in `pending`. That same ledger is also the only one worth fetching from next, because only its next page can lower the limit. A floor starts at infinity, so nothing appears until both ledgers have answered once.

With the example above, the first load fetches both first pages. The floors are 81 and 12, so the limit is 81: the 20 USDT rows are shown and the 20 ETH rows are held. The next load asks only the USDT ledger for page 2, its floor becomes 61, and rows 80 to 61 follow 81. The ETH rows appear only when the limit has dropped far enough.

One fetch does not always release a useful number of rows. Take even times 200 to 162 in one ledger and odd times 199 to 161 in the other. The first load shows 39 rows and holds back 161. On the next load, the USDT page with 160 to 122 moves the limit only to 161, which releases a single row. `load` therefore keeps fetching until it has shown at least `pageSize` rows or both ledgers are finished. Here the ETH page with 159 to 121 brings that load to 40 rows in two requests.

The number of requests stays reasonable. With usable times, the first load still makes two, because the ledger that sets the limit has just delivered a full page whose rows all sit at or above its own floor. A ledger that returned fewer than 20 rows is marked as finished and is not asked again, whereas the present code keeps requesting its later pages for as long as the other ledger returns full ones. When USDT returns 12 rows and ETH returns 3, both versions show 15 rows and set `hasMore` to false.

Failures become simpler to handle. At present, if the second request throws, the first ledger's rows are lost and `pageNo` has to step back. With cursors, `nextPage` moves only after a page has arrived, so there is nothing to undo. If the ETH page in the interleaved example fails, row 161 is already in the list, the rows from 160 to 122 stay in `pending`, and the next `loadMore` requests that same ETH page. `loaded` still turns false for the current generation, and a failure during the first two requests still leaves the list without rows.

Rows with a missing `createTimeTs` need care. They count as 0 today and sink to the end of their batch. Under the new rule they normally wait until both ledgers are finished and then close the whole list, which is the consistent reading of "last". They must not pull a floor down to 0, or one such row would let everything through, so the floor considers only times above 0. If a whole page has no usable time, its floor does become 0, because otherwise a single load could walk through the entire ledger without showing anything. A time that parses to NaN is also treated as 0, since it would make every comparison with the limit false.

A response without `data` or `records` adds nothing today and does not count as full. I treat it as an empty last page, so that ledger ends until the next `reload`. This differs slightly from the present code, which would ask it again if the other ledger was full. Keeping it open would risk an endless loop inside one load, so I accept the difference.

The generation check has to follow every request now, because a `reload` can happen between any two of them. It comes before the cursor, `pending` or the list is touched, so a stale load leaves the new state alone. `reload` creates fresh cursors and an empty `pending`, which also prevents deposits held back on one tab from appearing among the withdrawals. `loadMore` no longer advances anything and only decides whether to call `load`.

Tests should pin the order across loads with the uneven ledgers above, including that the second load sends a single USDT request. They should also cover the interleaved case with 39 and then 40 rows, a request that fails after a partial release and is retried without losing or repeating rows, a row without a time that ends up last, and a `reload` between two requests. Paging by number can still repeat a row if a new record arrives while the user scrolls; that is already so today, and this work does not try to solve it.

@@ -1,8 +1,9 @@
 /*
  * Lists deposit or withdrawal ledger rows page by page. onLoad picks the tab from the query and
- * calls reload, which resets the paging state and calls load. load asks both ledgers for the same
- * page and change type, sorts the combined batch newest first and appends it. loadMore, fired near
- * the list's bottom, advances pageNo and loads again. loading stops overlapping loads, and the
+ * calls reload, which resets the paging state and calls load. load pages each ledger on its own,
+ * holds back rows that a page not fetched yet could still precede, and appends the others, so the
+ * whole list runs newest first. loadMore, fired near the list's bottom, loads again. loading stops
+ * overlapping loads, and the
  * plain counter loadGen lets a load started before a reload drop its late result.
  */
 package uni.UNI996AA16
@@ -16,6 +17,17 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.console
+
+/**
+ * Paging position in one of the two ledgers. floor is the oldest time fetched from it so far, and
+ * pages not fetched yet are expected to hold nothing newer. It starts at infinity, so no row is
+ * shown before the ledger's first page has arrived.
+ */
+private class RecordLedgerCursor(val isEth: Boolean) {
+    var nextPage = 1
+    var floor = Double.POSITIVE_INFINITY
+    var done = false
+}
 
 /**
  * Deposit and withdrawal records in two tabs, opened from the wallet's and the deposit page's
@@ -48,21 +60,76 @@
             ))
             val tabIndex = ref<Number>(0)
             val records = ref(utsArrayOf<UTSJSONObject>())
-            // Shared by both ledgers: each load sends the same pageNo to both.
-            val pageNo = ref<Number>(1)
-            // Applies per ledger, so one load can add up to 40 rows.
-            val pageSize: Number = 20
-            // Stays true while either ledger returned a full page on the last load; loadMore stops
-            // once both come back short.
+            val openLedgers = fun(): UTSArray<RecordLedgerCursor> {
+                return utsArrayOf(RecordLedgerCursor(false), RecordLedgerCursor(true))
+            }
+            // The USDT and the ETH cursor; reload replaces both.
+            var ledgers = openLedgers()
+            // Rows fetched but not shown yet, because a page not fetched yet may hold newer ones.
+            var pending = utsArrayOf<UTSJSONObject>()
+            // Rows per request, and the number of rows a load tries to add at least.
+            val pageSize = 20
+            // Stays true while either ledger may have pages left; loadMore stops once both are done.
             val hasMore = ref(true)
             val loading = ref(false)
             // False until a load succeeds, and set false again when the current load fails; reload
             // does not reset it.
             val loaded = ref(false)
             // A plain counter, not a ref. reload bumps it, and each load compares its own copy
-            // after the requests to tell whether it is stale.
+            // after each request to tell whether it is stale.
             var loadGen = 0
-            // Loads page pageNo of both ledgers and appends their rows, newest first.
+            // A missing or unreadable time counts as 0, which sorts last.
+            val createTimeOf = fun(row: UTSJSONObject): Double {
+                val time = parseFloat(row.getString("createTimeTs") ?: "0").toDouble()
+                return if (time.isNaN()) 0.0 else time
+            }
+            // The unfinished ledger with the newest floor: rows older than that floor have to wait
+            // for its next page. Null once both ledgers are done.
+            val limitingLedger = fun(): RecordLedgerCursor? {
+                var limiting: RecordLedgerCursor? = null
+                for (ledger in ledgers) {
+                    if (!ledger.done && (limiting == null || ledger.floor > limiting.floor)) {
+                        limiting = ledger
+                    }
+                }
+                return limiting
+            }
+            // Puts a fetched page into pending and moves the ledger's cursor on. Rows without a
+            // time do not lower the floor, unless the page has no time at all.
+            val takePage = fun(ledger: RecordLedgerCursor, rows: UTSArray<UTSJSONObject>) {
+                var oldest = 0.0
+                for (row in rows) {
+                    val time = createTimeOf(row)
+                    if (time > 0.0 && (oldest == 0.0 || time < oldest)) {
+                        oldest = time
+                    }
+                    pending.push(row)
+                }
+                ledger.floor = oldest
+                ledger.nextPage++
+                ledger.done = rows.length < pageSize
+            }
+            // Moves the pending rows that nothing newer can precede into the list, newest first,
+            // and returns how many there were.
+            val showReadyRows = fun(): Int {
+                pending.sort(fun(a: UTSJSONObject, b: UTSJSONObject): Number {
+                    return createTimeOf(b) - createTimeOf(a)
+                })
+                val limit = limitingLedger()?.floor ?: Double.NEGATIVE_INFINITY
+                val held = utsArrayOf<UTSJSONObject>()
+                var shown = 0
+                for (row in pending) {
+                    if (createTimeOf(row) >= limit) {
+                        records.value.push(row)
+                        shown++
+                    } else {
+                        held.push(row)
+                    }
+                }
+                pending = held
+                return shown
+            }
+            // Fetches as many pages as it takes to continue the list, and appends the ready rows.
             val load = fun(): UTSPromise<Unit> {
                 return wrapUTSPromise(suspend w@{
                     // A second call while a load runs returns at once; reload clears loading
@@ -72,52 +139,35 @@
                     }
                     loading.value = true
                     val gen = loadGen
-                    // The tab's value ("deposit" or "withdraw_sub") is the change type, and the
-                    // same params object goes to both requests.
-                    val params = _uO("pageNo" to pageNo.value, "pageSize" to pageSize, "changeType" to (tabs.value[tabIndex.value].value as String))
+                    // The tab's value ("deposit" or "withdraw_sub") is the change type.
+                    val changeType = tabs.value[tabIndex.value].value as String
                     try {
-                        // The awaits run in turn, so the ETH request starts only after the USDT
-                        // one resolves. If either fails, control goes to catch and no rows are
-                        // added.
-                        val pages = utsArrayOf(await(accountChangeHisPageList(params)), await(ethChangeHisPage(params)))
-                        // A reload during the awaits has bumped loadGen, so this result is dropped
-                        // and the finally block leaves loading to the newer load.
-                        if (gen != loadGen) {
-                            return@w
-                        }
-                        val rows = utsArrayOf<UTSJSONObject>()
-                        var full = false
-                        for (res in pages) {
-                            // A response without data or without records adds nothing and does not
-                            // count as a full page.
+                        var shown = 0
+                        var ledger = limitingLedger()
+                        // Each turn fetches one page of the ledger that holds the list back.
+                        while (ledger != null && shown < pageSize) {
+                            val params = _uO("pageNo" to ledger.nextPage, "pageSize" to pageSize, "changeType" to changeType)
+                            val res = if (ledger.isEth) await(ethChangeHisPage(params)) else await(accountChangeHisPageList(params))
+                            // A reload during the await has bumped loadGen, so this result is
+                            // dropped and the finally block leaves loading to the newer load.
+                            if (gen != loadGen) {
+                                return@w
+                            }
+                            // A response without data or without records counts as an empty last page.
                             val data = res.data as UTSJSONObject?
                             val list = data?.get("records") as UTSArray<UTSJSONObject>?
-                            if (list != null) {
-                                rows.push(*list.toTypedArray())
-                                // One full ledger is enough: USDT with 20 rows and ETH with 3
-                                // keeps hasMore true, while 12 and 3 sets it false.
-                                full = full || list.length >= pageSize
-                            }
+                            takePage(ledger, list ?: utsArrayOf<UTSJSONObject>())
+                            shown += showReadyRows()
+                            ledger = limitingLedger()
                         }
-                        // Sorts descending by createTimeTs, with a missing value counted as 0 so
-                        // it sinks to the end. Only this batch is sorted; rows already in the list
-                        // keep their places.
-                        rows.sort(fun(a: UTSJSONObject, b: UTSJSONObject): Number {
-                            return parseFloat(b.getString("createTimeTs") ?: "0") - parseFloat(a.getString("createTimeTs") ?: "0")
-                        })
-                        records.value.push(*rows.toTypedArray())
-                        hasMore.value = full
+                        hasMore.value = ledger != null
                         loaded.value = true
                     } catch (e: Throwable) {
                         console.warn("records failed", e)
-                        // Only the current load rolls back: loaded turns false and pageNo steps
-                        // back. So if loadMore moved pageNo to 3 and the load failed, the next
-                        // loadMore asks for page 3 again; page 1 stays 1.
+                        // The failed request has not moved its ledger's nextPage, so the next
+                        // loadMore asks for that page again; rows already fetched are kept.
                         if (gen == loadGen) {
                             loaded.value = false
-                            if (pageNo.value > 1) {
-                                pageNo.value = pageNo.value - 1
-                            }
                         }
                     } finally {
                         if (gen == loadGen) {
@@ -130,7 +180,8 @@
             // from before then finds a newer generation and changes none of these values, and the
             // new load passes the guard.
             val reload = fun() {
-                pageNo.value = 1
+                ledgers = openLedgers()
+                pending = utsArrayOf()
                 hasMore.value = true
                 records.value = utsArrayOf()
                 loadGen++
@@ -138,11 +189,10 @@
                 load()
             }
             val loadMore = fun() {
-                // Also skips while a load runs, so pageNo is not advanced twice for one page.
+                // Also skips while a load runs. The cursors already know which page comes next.
                 if (!hasMore.value || loading.value) {
                     return
                 }
-                pageNo.value = pageNo.value + 1
                 load()
             }
             // The tabs component also sets tabIndex through update:modelValue; here the index is
